The log file dialog only lets the user pick one file at a time. The table is locked to single selection, and opening insists on exactly one selected file. Comparing the logs of several project creations means reopening the dialog or picking files over and over. Users should be able to select several log files and open them all at once with Open or Enter. Open With should stay a single-file action. The Open and Open With buttons should be usable only when the selection suits them. A double-click should open just the clicked file, and only once.

The dialog today builds its table with `ListSelectionModel.SINGLE_SELECTION`. Every route to opening a file goes through `displaySelectedFile`: double-click, Enter in the table, the Open button and the Open With button. That method fetches `m_table.getSelectedFiles()` and beeps unless the vector has exactly one entry. The method's own comment says the beep in practice means an empty selection, because the selection mode rules out more than one. So the restriction to one file is spread across two places, the selection mode and the size check. Both have to move together.

The need comes from what the dialog is for. It lists the project creation logs, sorted by column 3 on every showing, and people look at these after something went wrong. Looking at two or three of them side by side is the obvious next step. With a single-selection table the user must select, open, go back to the dialog, select the next one and open again. Ctrl and Shift clicks and Ctrl+A, which a table normally supports, simply do nothing useful here.

I switch the table to `MULTIPLE_INTERVAL_SELECTION` and make `displaySelectedFile` walk the whole vector. The existing per-file dispatch stays as it is: `WindowsUtils.openFile` or `openFileWith` when `Utils.getTargetOS()` returns 2, `TextWindow.openFile` otherwise. The method keeps its name and its boolean parameter. The inner listeners and the Enter action all call it that way, and nothing outside the dialog reaches it. I read the target OS value once before the loop so every file in one batch is handled the same way. `getSelectedFiles` returns a `Vector`, which suggests it was written with several files in mind and should return one `VFile` per selected row. That is probably true but still worth checking against the table class.

Open With is the awkward part. `WindowsUtils.openFileWith` presumably asks the user which program to use. Doing that once per file in a batch would pile up one chooser after another. Opening them all with whatever was chosen first would need a different call that this code does not have. So Open With keeps its one-file rule. The check in `displaySelectedFile` becomes: beep when nothing is selected, and also beep when `openWith` is true and the count is not 1. The plain open path accepts any positive count.

That rule should be visible rather than only audible. So I add a small method that sets the Open button enabled when at least one row is selected, and the Open With button enabled only when exactly one is. It tolerates `m_openWithButton` being null, which is what happens whenever the target OS value is not 2. I use `getSelectedRowCount()` for this. `DirectorySortableTable` already takes `setRowSelectionInterval`, `getRowCount`, `getInputMap` and `setSelectionMode`, so it is probably a `JTable` subclass and has that method. Counting rows is also cheaper than building the file vector on every selection event.

Keeping the buttons current needs a `ListSelectionListener` on the table's selection model, so two imports from `javax.swing.event` come in with it. The listener skips events where `getValueIsAdjusting()` is true. Drag-selecting then updates the buttons once, when the selection settles. Where the listener gets registered matters. The constructor calls `setRowSelectionInterval(0, 0)` long before `m_openButton` exists. A listener attached next to `setSelectionMode` would run on that first event and fail on a null button. So I attach it just before `this.pack()`, after all the buttons are built, and call the update once by hand so the initial state is right.

`refresh()` runs on every showing through `show()`, and also from the static `refresh` that project creation calls after writing a new log. It re-sorts, reloads the table and selects row 0 when there are rows. Reloading the model probably clears the selection and so fires the listener anyway, but I do not want the button states to depend on that. So `refresh()` ends with an explicit call to the update method. With an empty log directory the Open button is disabled after every refresh. With at least one file it is enabled and Open With, where present, is too, since row 0 alone is selected. The constructor comment about row 0 claimed that with an empty directory "opening then only beeps". That is now only true of Enter in the table. Clicking the Open button is no longer possible. I correct that comment.

Double-click needs rethinking once several rows can be selected. Today `mousePressed` calls `displaySelectedFile(false)` whenever `getClickCount() > 1`. Under single selection that always means the row just clicked. Under multiple selection, a double-click with Ctrl held toggles the row off on the first press and on again on the second, so an arbitrary set of rows could be opened. Users expect a double-click on a row to open that row. So the handler takes `m_table.rowAtPoint(e.getPoint())`, narrows the selection to that row with `setRowSelectionInterval(row, row)`, and then opens.

If the point lies on no row, `rowAtPoint` returns -1. There the handler leaves the selection alone and opens what is selected, as the old code did. I also change the condition from `> 1` to `== 2`. The old comment already admits that a triple click opens the file twice. With windows now opened in batches, a stray third click spawning duplicates is more noticeable, and the fix belongs with making double-click mean "this file, once".

I considered dropping the double-click handler's own open and relying on the Open button's behaviour. But the narrowing step is exactly what distinguishes the two. I also considered a separate "open all" button next to Open. That would leave Open still limited to one file, and it would need a new localized label that `Localize` probably does not have. Reusing the existing Open button and Enter binding needs no new strings. I also thought about capping how many files one Open may launch. Any number I picked would be arbitrary, and the user has to select the rows explicitly, so I leave the count unbounded.

Edge cases I check. Ctrl+A on a large directory opens every log, which is what the user asked for. The Enter binding in the table's focused input map still goes to `OpenAction` and so follows the same rules: it beeps on an empty selection and opens everything otherwise. The Open button is the root pane's default button. When it is disabled, Enter elsewhere in the dialog does nothing, which fits an empty selection. On a target OS value other than 2 there is no Open With button, `openWith` is never true, and the new check never triggers there. The single shared action, `refresh()` as called from project creation, and the hide-on-close reuse are all untouched.

Two examples. Suppose the directory holds five logs and the user Shift-clicks from the second to the fourth row, then presses Open. Today the Shift-click cannot extend the selection, only the fourth row stays selected, and one file opens. Afterwards three rows are selected and three files open, in the order `getSelectedFiles` returns them. Now suppose the user triple-clicks the first row on a non-2 target. Today presses with counts 2 and 3 both pass `> 1`, and `TextWindow.openFile` runs twice for the same file. Afterwards only the count-2 press passes, the selection becomes that row alone, and one window opens.

A test should pin down several things. Open with N selected rows calls the opener N times, and with zero rows it beeps. Open With with two selected rows beeps and opens nothing, while with one row it calls `openFileWith` once. The button enabled states follow selection counts 0, 1 and 2, including right after `refresh()` on an empty directory. A mouse press with click count 3 does not open anything, and a count-2 press on a row replaces a wider selection with just that row before opening. I also update the file's header comment and the `OpenAction` comment to speak of the selected files rather than a single one.

@@ -1,11 +1,13 @@
 /*
  * A single shared Swing action opens a dialog that lists the files of the directory from
- * Utils.getLogDir in a sortable table and opens the one the user picks. The action builds the
- * dialog on its first use and afterwards only shows it again; each showing re-sorts and refreshes
- * the table and selects its first row. Double-click, Enter, the Open button and, when
- * Utils.getTargetOS() returns 2, an Open With button all go through displaySelectedFile, which
- * hands the file to WindowsUtils or TextWindow by that same OS value. Closing hides the dialog and
- * keeps it for reuse.
+ * Utils.getLogDir in a sortable table and opens the ones the user picks. The table allows several
+ * rows to be selected at once, so a number of log files can be compared side by side. The action
+ * builds the dialog on its first use and afterwards only shows it again; each showing re-sorts and
+ * refreshes the table and selects its first row. Double-click (which opens only the clicked row),
+ * Enter, the Open button and, when Utils.getTargetOS() returns 2, an Open With button all go
+ * through displaySelectedFile, which hands each selected file to WindowsUtils or TextWindow by that
+ * same OS value. Open With works on exactly one file, and the buttons are enabled only when the
+ * selection suits them. Closing hides the dialog and keeps it for reuse.
  */
 package vpm;
 
@@ -32,6 +34,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ViewProjectCreationLogFiles
     extends AbstractAction
@@ -153,11 +157,13 @@
       m_table.setSortParameters(3, false);
       m_table.setDirectory(m_logDirectory);
       m_table.setFont(Vpm.getVpmFont());
-      m_table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      // Several rows may be selected (Shift and Ctrl clicks, Ctrl+A), so a batch of logs can be
+      // opened in one go; the Open With path still insists on a single file.
+      m_table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
       m_table.addMouseListener(new TableMouseListener());
 
       // Selecting row 0 lets Enter or Open act at once; with an empty directory nothing is
-      // selected, and opening then only beeps.
+      // selected, the Open button is disabled and Enter in the table only beeps.
       if (m_table.getRowCount() > 0) {
 	m_table.setRowSelectionInterval(0, 0);
       }
@@ -210,6 +216,12 @@
       m_bottomPanel = new JPanel();
       m_bottomPanel.add(m_buttonPanel);
       contentPane.add(m_bottomPanel, BorderLayout.SOUTH);
+      // The listener is attached only now, after every button exists, because the selection
+      // events fired while the table was being filled above would otherwise reach
+      // updateButtonStates before m_openButton is built.
+      m_table.getSelectionModel().addListSelectionListener(new TableSelectionListener());
+      updateButtonStates();
+
       this.pack();
       this.setLocationRelativeTo(Vpm.getVpm());
     }
@@ -239,33 +251,60 @@
       if (m_table.getRowCount() > 0) {
 	m_table.setRowSelectionInterval(0, 0);
       }
-    }
-
+
+      // Reloading the table may or may not fire a selection event, so the buttons are brought
+      // in line with the new selection explicitly.
+      updateButtonStates();
+    }
 
     /**
-    *  Method which attempts to display the selected VFile.
+    *  Enables the buttons according to the current selection: Open
+    *  needs at least one selected file, Open With exactly one.
+    */
+    ///////////////////////////////////
+    protected void updateButtonStates()
+    /////////////////////////////////
+    {
+      int selectedCount = m_table.getSelectedRowCount();
+
+      m_openButton.setEnabled(selectedCount > 0);
+
+      // Only built when the target OS value is 2.
+      if (m_openWithButton != null) {
+	m_openWithButton.setEnabled(selectedCount == 1);
+      }
+    }
+
+
+    /**
+    *  Method which attempts to display the selected VFiles.
     *
     *  @param openWith True if we should let the user specify the
-    *         program which is to be used to view the log file.
+    *         program which is to be used to view the log file. This
+    *         is only allowed when exactly one file is selected.
     */
     //////////////////////////////////////////////////////////
     protected void displaySelectedFile(boolean openWith)
     ////////////////////////////////////////////////////////
     {
-      // Exactly one file must be selected; with none or several it beeps and opens nothing. The
-      // table is in single-selection mode, so in practice the beep means an empty selection.
+      // Nothing selected means nothing to open, so it beeps. Open With asks the user for a program
+      // and that question only makes sense for one file, so a larger selection beeps there too.
       Vector selected = m_table.getSelectedFiles();
 
-      if (selected.size() != 1) {
+      if (selected.size() == 0 || (openWith == true && selected.size() != 1)) {
 	Toolkit.getDefaultToolkit().beep();
 	return;
       }
-      else {
-	VFile logFile = (VFile)selected.get(0);
+
+      // The OS value is read once so every file in the batch is handled the same way.
+      boolean windowsTarget = (Utils.getTargetOS() == 2);
+
+      for (int i = 0; i < selected.size(); i++) {
+	VFile logFile = (VFile)selected.get(i);
 	// With target OS value 2 the file goes to WindowsUtils, where openWith chooses between the
 	// plain open and the open-with call; any other value shows it in a TextWindow and ignores
 	// openWith.
-	if (Utils.getTargetOS() == 2) {
+	if (windowsTarget) {
 	  if (openWith == true) {
 	    WindowsUtils.openFileWith(logFile, false);
 	  }
@@ -285,22 +324,51 @@
 	extends MouseAdapter
     //////////////////////////////////////////////////////////////////
     {
-      // Opens the selected file when the user double-clicks on a row in the table
+      // Opens the clicked file when the user double-clicks on a row in the table
       ///////////////////////////////////////////////////////
       public void mousePressed(MouseEvent e)
       /////////////////////////////////////////
       {
-	// Any press whose click count exceeds 1 opens the file, so a triple click with counts 1, 2, 3
-	// opens it twice, on the second and third presses.
-	if (e.getClickCount() > 1) {
-	  displaySelectedFile(false);
+	// Only the second press of a double-click opens anything, so a triple click opens the file
+	// once rather than twice. Presses with other counts keep the normal selection behaviour.
+	if (e.getClickCount() != 2) {
+	  return;
 	}
+
+	// With multiple selection a double-click could otherwise open every row that happens to be
+	// selected; narrowing the selection to the row under the pointer makes it open just that
+	// one. Off any row, whatever is selected is opened as before.
+	int row = m_table.rowAtPoint(e.getPoint());
+	if (row >= 0) {
+	  m_table.setRowSelectionInterval(row, row);
+	}
+
+	displaySelectedFile(false);
       }
 
       ////////////////////////////////////////////
       public void mouseReleased(MouseEvent event)
       /////////////////////////////////////////////
       {
+      }
+    }
+
+    ////////////////////////////////////////////////////////////////////
+    protected class TableSelectionListener
+	implements ListSelectionListener
+    //////////////////////////////////////////////////////////////////
+    {
+      ///////////////////////////////////////////////
+      public void valueChanged(ListSelectionEvent e)
+      /////////////////////////////////////////////
+      {
+	// Intermediate events fired while the user drags across rows are skipped; the final one
+	// carries the settled selection.
+	if (e.getValueIsAdjusting()) {
+	  return;
+	}
+
+	updateButtonStates();
       }
     }
 
@@ -380,8 +448,8 @@
       public void actionPerformed(ActionEvent ae)
       /////////////////////////////////////////
       {
-	// Bound to Enter in the table's focused input map, so it opens the file the same way as the
-	// Open button.
+	// Bound to Enter in the table's focused input map, so it opens the selected files the same
+	// way as the Open button.
 	displaySelectedFile(false);
       }
     }
